A Msg carries no record of when it was created or received, and that information is lost when it is passed to another component as a Parcelable. A call-signaling message (type 600) that sits in an intent or a pending slot for a while looks exactly like one that just arrived, so a stale call offer cannot be told apart from a live one. Each message should remember when it was created locally or received. That time should survive parcelling, and callers need an easy way to ask whether a message is older than a given age.

Today a Msg holds four things: `to`, `from`, `body` and `type`. The outgoing constructor takes a recipient and a type. The incoming constructor classifies a Smack `Message` as signaling (600) or command (700) and picks its body from the matching extension. The Parcel constructor and `writeToParcel` move those same four fields in the order to, from, body, type. None of them records time. Once a Msg has been built, nothing can tell how long ago that happened.

That matters for signaling. Activities receive Msg objects through intents, and a detail screen keeps a `pendingMsg` around, probably until the user gets there. A signaling body handled long after arrival, such as an offer the peer has already given up on, is indistinguishable from a fresh one. The receiving code has to guess, or track arrival time itself, and it cannot do that reliably once the object has crossed a Parcel boundary.

The natural home for the time is the Msg itself. Every Msg is born in one of three places: the outgoing constructor, the incoming constructor, or the Parcel constructor. I add a `long timestamp` field. Both real constructors stamp it with `System.currentTimeMillis()`, and the Parcel pair carries it across so a round trip keeps the original value rather than re-stamping.

I considered reading a server-side delay stamp from the incoming Smack message, since offline messages can carry one. That needs an extension class from a library the file does not use today. It would also make the timestamp mean two different things depending on where the message came from. A local "created or received here" time is simple, always present and consistent for both directions. The comment in the incoming constructor says plainly that a message delivered late from offline storage still gets the local receive time, so nobody reads more into the value than it holds.

Callers get three small additions: a `getTimestamp()` getter, a `setTimestamp(long)` setter, and an `isOlderThan(long maxAgeMillis)` check. The setter exists mainly so tests can build a Msg with a controlled age, much as the existing tests already use `setFrom`. It also lets a component re-stamp a message deliberately. `isOlderThan` returns true when `System.currentTimeMillis() - timestamp` is strictly greater than `maxAgeMillis`. I don't pick a default maximum age here. That is policy for the signaling code, not for the data holder.

Some edge cases. If the wall clock moves backwards past the stamp, the difference is negative and the message never counts as older for any non-negative limit, which is the safe direction: a message is not discarded because of a clock jump. A negative `maxAgeMillis` makes every message that is not stamped in the future count as older. I document that rather than reject it, which keeps the method free of exceptions like the rest of the class. An exact-boundary age of `maxAgeMillis` is not older, because the comparison is strict.

The Parcel layout changes from to, from, body, type to to, from, body, type, timestamp. The read side and the write side change together, and I update the comment on the Parcel constructor that spells out the order, since it would otherwise be false. This Parcelable travels between components of the same app and is probably never persisted, so both ends always agree on the layout. No server protocol is touched: `to`, `from`, `body` and `type` are produced exactly as before.

Existing callers are unaffected. `new Msg(jid, 700)` followed by `setBody` still works. `getType()` still returns 600 or 700. `getBody()` and `getFrom()` return the same values, and the incoming classification logic is untouched. The only observable difference is the new accessors and the extra long in the parcel.

Two examples. A signaling Msg built from an incoming message at time T and checked with `isOlderThan(30000)` at T+10000 gives 10000 > 30000, so false. At T+45000 it gives 45000 > 30000, so true. Today neither question can be asked at all. If that Msg is written to a Parcel at T+5000 and read back at T+6000, the copy still reports timestamp T. Under the present lines the copy carries no time at all.

A test should pin down four things. A freshly constructed Msg, from either constructor, has a timestamp between the times read just before and after construction. A Parcel round trip preserves the timestamp exactly along with the other four fields. `isOlderThan` is false at the exact boundary and true just past it, using `setTimestamp` to place the message in the past. A message stamped in the future is not older for a zero limit.

@@ -27,6 +27,11 @@
     private String from;
     private String body;
     private int type;
+    /**
+     * Local wall-clock time in milliseconds at which this message was created or received. It is
+     * kept across Parcel round trips so that receivers can tell stale signaling from fresh.
+     */
+    private long timestamp;
 
     public String getTo() {
         return to;
@@ -52,9 +57,30 @@
         return type;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Overrides the creation time, for example to re-stamp a message that is being re-sent.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * True when strictly more than maxAgeMillis have passed since this message was created or
+     * received. A message stamped in the future (clock moved back) is never older for a
+     * non-negative limit. A negative limit makes every message not stamped in the future older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
+    }
+
     public Msg(String to, int type) {
         this.to = to;
         this.type = type;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
@@ -63,6 +89,9 @@
     public Msg(Message message) {
         to = message.getTo();
         from = message.getFrom();
+        // Stamped on arrival here, so a message delivered late from the server's offline store
+        // still gets the local receive time rather than the time it was sent.
+        timestamp = System.currentTimeMillis();
         // An XmppMessage is classified by its own message type. Any other Message counts as
         // signaling only when it carries a "signaling" extension in the "jabber:client" namespace.
         boolean signaling = message instanceof XmppMessage
@@ -84,13 +113,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: to, from, body, then type.
+     * Reads the fields in exactly the order writeToParcel writes them: to, from, body, type, then
+     * timestamp. The timestamp is restored as written, not re-stamped.
      */
     protected Msg(Parcel in) {
         to = in.readString();
         from = in.readString();
         body = in.readString();
         type = in.readInt();
+        timestamp = in.readLong();
     }
 
     @Override
@@ -99,6 +130,7 @@
         dest.writeString(from);
         dest.writeString(body);
         dest.writeInt(type);
+        dest.writeLong(timestamp);
     }
 
     @Override
